When an `ItemDescriptor` is built from values that contradict each other, such as an offset past the end of a file or a CRC that does not fit in 32 bits, nothing is recorded. A missing action or priority also looks the same as an explicit -1 in the error details. Please have construction write to standard Java logging: quietly for a normal descriptor, and as a warning naming every problem for a suspicious one, with missing values recognisable. The path and variant should stay out of the log. No descriptor may be rejected, and details, extras, `toString` and equality must stay as they are.

The class currently accepts whatever it is given. The secondary constructor passes its eight values on to the primary one with two nulls, and no check or log call follows it before the `extras` property. If a caller mixes up two `Long` arguments, the descriptor is built without complaint. The mistake only shows up when somebody reads the resulting values and happens to notice that they make no sense.

The second gap concerns absent values. The class comment says that a descriptor with `action = null` and one with `action = -1` are not equal, yet both put -1 in the superclass details. Anyone diagnosing a failure from those details therefore cannot tell whether the action was left out or really was -1. `toString` does print "null" for a missing value, but only helps if somebody calls it.

I want the descriptor to report on itself when it is constructed, because that is the earliest point at which all ten fields are known. The stack of a wrong call is also still live there, so the log record sits next to whatever else was happening at that moment. An `init` block covers both constructors, since the secondary one delegates to the primary one. It also covers the `copy` method that Kotlin generates for a data class, so a copy with a bad offset is reported as well.

Throwing an exception through `require` would be the obvious alternative, but it would change behaviour for callers whose odd descriptors are accepted today. Changing the -1 in the details would be just as intrusive, because whatever consumes those details probably relies on getting a number. Logging leaves both alone. I also leave `toString` untouched, as its text may be compared or stored somewhere.

For the output I choose `java.util.logging`, which ships with the JDK and needs only two more imports beside `java.util.Collections`. A normal descriptor is logged at `FINE`, which the default JDK configuration does not print, and a suspicious one at `WARNING`. The summary string is built only after `isLoggable` has confirmed the level, so ordinary construction costs little more than a few comparisons and a small list.

The checks have to be ones that the fields themselves justify. A negative offset or size is suspicious for either kind of item. Comparing the offset with the size makes sense only for `Kind2.FILE` with a non-negative size, because I am not sure what an offset into a directory counts. An offset equal to the size is a legitimate end position, so the comparison must be strictly greater. I leave the timestamp unchecked, since its unit and starting point are not evident from its type.

The CRC check targets a specific and easy mistake. A CRC-32 is an unsigned 32-bit number held here in a `Long`, so a value read as a signed `Int` and then widened becomes negative whenever its top bit is set. The check accepts 0 through 0xFFFFFFFF and flags everything else. Printing the CRC in hexadecimal makes the cause visible, because a sign-extended value shows eight leading f digits.

Take a file with id 7, offset 600, size 512, CRC 0xbeef, timestamp 0, a non-blank path and no action or priority. At present it is constructed silently. With the new `init` block it is still constructed, and a warning reads "Inconsistent item descriptor: type=FILE, id=7, offset=600, size=512, crc32=0x0000beef, timestamp=0, action=missing, priority=missing; problems: offset is 88 past the end of the file". With offset 512 instead, the list of problems is empty and the record goes out at `FINE`, starting with "Created item descriptor".

As a second example, suppose the same file has offset 0 and its CRC was the signed form of 0x89abcdef. Today the negative `Long` is stored without remark. Afterwards the summary shows crc32=0xffffffff89abcdef, and the problem text says that the CRC does not fit in 32 unsigned bits. If the caller had also passed `action = -1`, a second problem would follow after a semicolon, saying that the details report the same number for a missing action. All findings are collected before anything is logged, so one record tells the whole story.

A blank path is flagged too, because a descriptor without a usable path cannot be matched to an item by anybody reading the output. The path itself and the variant stay out of the summary: the id is enough to correlate records, and `toString` already places all field values in its text for whoever needs them. The comment on the summary function should say so, otherwise the omission looks like an oversight.

The logger belongs in the companion object, which is initialised before any instance is built, so the `init` block can rely on it. I keep it private, along with the CRC limit, so neither becomes part of the public surface. The comment above the companion says "These values are decoded once", which would no longer hold for everything inside it, so it needs to name the `STRING_` fields explicitly. The header and class comments should also mention the new logging, since constructing an object is not usually expected to write to a log.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and inspect the records. It should pin down that offset 512 with size 512 gives no warning while 513 does, that a directory with the same numbers gives none, and that CRC values 0 and 0xFFFFFFFF pass while -1 and 0x100000000 are flagged. It should also check that a null action appears as "missing" and an explicit -1 as a number with a warning. Finally, it should confirm that a descriptor with several problems yields exactly one record and no exception.

@@ -5,11 +5,14 @@
  * details whose keys StringDecoder builds at runtime from CharKey values. The secondary
  * constructor leaves action and priority null. The details report a null as -1, while toString
  * prints it as "null". The companion object decodes twelve more strings once and exposes them as
- * static fields.
+ * static fields. Each construction is also written to a java.util.logging logger, as a warning when
+ * the field values contradict each other.
  */
 package app.ble.session
 
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What an [ItemDescriptor] describes. */
 enum class Kind2 { FILE, DIRECTORY }
@@ -20,6 +23,10 @@
  * put -1 in the superclass details. Every field is private, so callers can read these values only
  * through the details, extras or toString. The type detail is type.name, either "FILE" or
  * "DIRECTORY".
+ *
+ * Construction logs a one-line summary in which an absent action or priority reads "missing", so
+ * it can be told apart from an explicit -1. Contradictory values raise the record to a warning, but
+ * they are never rejected or corrected.
  */
 data class ItemDescriptor(
     private val type: Kind2,
@@ -61,11 +68,70 @@
         filePath: String
     ) : this(type, id, offset, variant, size, crc32, timestamp, filePath, null, null)
 
+    // Runs for both constructors and for copy, after the superclass has received its details. All
+    // problems of one descriptor go into a single log record.
+    init {
+        val findings = findInconsistencies()
+        val level = if (findings.isEmpty()) Level.FINE else Level.WARNING
+        if (descriptorLogger.isLoggable(level)) {
+            val summary = describeForLog()
+            val message = if (findings.isEmpty()) {
+                "Created item descriptor: $summary"
+            } else {
+                "Inconsistent item descriptor: $summary; problems: ${findings.joinToString("; ")}"
+            }
+            descriptorLogger.log(level, message)
+        }
+    }
+
     // The getter builds a new one-entry map on every access, and its value is always 1 whatever
     // the fields hold. Collections.singletonMap returns an immutable map, so put or remove on it
     // throws UnsupportedOperationException.
     override val extras: Map<String, Number>
         get() = Collections.singletonMap(StringDecoder.decodeA("", (CharKeyD.secondKey() xor -0x38ee488a).toChar(), (CharKeyA.fourthKey() xor 0x7419db71).toChar()), 1)
+
+    // Lists every contradiction in the field values, or nothing for a plausible descriptor. The
+    // timestamp is not checked, because its valid range is not known here.
+    private fun findInconsistencies(): List<String> {
+        val findings = mutableListOf<String>()
+        if (offset < 0) {
+            findings.add("offset is negative")
+        }
+        if (size < 0) {
+            findings.add("size is negative")
+        }
+        // An offset equal to the size is a valid end position
+        if (type == Kind2.FILE && size >= 0 && offset > size) {
+            findings.add("offset is ${offset - size} past the end of the file")
+        }
+        // A negative value usually means that a signed Int was widened to Long
+        if (crc32 !in 0L..MAX_CRC32) {
+            findings.add("crc32 does not fit in 32 unsigned bits")
+        }
+        if (filePath.isBlank()) {
+            findings.add("file path is blank")
+        }
+        if (action == -1) {
+            findings.add("action is -1, which the details also report for a missing action")
+        }
+        if (priority == -1) {
+            findings.add("priority is -1, which the details also report for a missing priority")
+        }
+        return findings
+    }
+
+    // Summary for the log. The path and the variant are left out on purpose; the id is enough to
+    // match records, and toString has all the values.
+    private fun describeForLog(): String = listOf(
+        "type=${type.name}",
+        "id=$id",
+        "offset=$offset",
+        "size=$size",
+        "crc32=${"0x%08x".format(crc32)}",
+        "timestamp=$timestamp",
+        "action=${action ?: "missing"}",
+        "priority=${priority ?: "missing"}"
+    ).joinToString()
 
     // Replaces the data-class toString with decoded separator strings placed between the field
     // values, in the same order as the primary constructor.
@@ -87,11 +153,16 @@
             .append(StringDecoder.decodeA("", (CharKeyA.fourthKey() xor 0x7419db82).toChar(), (CharKeyA.fourthKey() xor 0x7419db70).toChar())).toString()
     }
 
-    // These values are decoded once, when the companion object is first initialised, and @JvmField
-    // lets Java read them as plain static fields without getters. Each decode call takes an empty
-    // first argument followed by characters computed from a CharKey function XORed with a
+    // The STRING_ values are decoded once, when the companion object is first initialised, and
+    // @JvmField lets Java read them as plain static fields without getters. Each decode call takes
+    // an empty first argument followed by characters computed from a CharKey function XORed with a
     // constant. Changing a constant changes the decoded text.
     companion object {
+        // Largest value of an unsigned 32-bit checksum
+        private const val MAX_CRC32 = 0xFFFFFFFFL
+
+        private val descriptorLogger: Logger = Logger.getLogger(ItemDescriptor::class.java.name)
+
         @JvmField
         val STRING_1 = StringDecoder.decodeB("", (CharKeyC.thirdKey() xor -0x18f07877).toChar(), (CharKeyA.fourthKey() xor 0x7419db7b).toChar(), (CharKeyC.thirdKey() xor -0x18f078d6).toChar())
         @JvmField
